When a special topic fails to load, the page shows a failure panel, but tapping it does nothing. An empty result is also a dead end. The only way forward is to leave the screen and open the topic again.

Tapping the panel in either case should load the topic again, with a visible sign that loading is under way. After a failure, the page should also try again by itself when the user returns to it or when the network comes back. Repeated taps must not start several loads, and a topic already on screen must never be covered.

The failure path looks finished but is not. onFailure hands the load layout an error text and a click listener, and that listener's onClick has an empty body. So the panel is given something to react with, the tap arrives, and nothing follows.

The empty path is worse off. When onRespnse gets a null detail it calls setLoadEmptyResultInfo and passes no listener at all. In both cases pullScrollView, hidden in initViews, stays hidden, because only the non-null branch makes it visible. The request itself goes out at the end of onCreate, and neither callback sends it again, so the screen stays stuck until the activity is opened anew.

The smallest answer would be to call requestSepcialDetailInfo from the empty onClick. I don't think that is enough. The panel would keep its error text while the new request runs, so a tap would still look ignored, and an impatient user would tap again and send a second request. The activity needs to know where its load stands, so I give it one field with four values: loading, loaded, empty and failed.

With that field the rule for starting over is short. A reload is allowed only from the empty or failed value, and it switches to loading before the request is sent. Setting the value first matters if a callback ever arrives synchronously: the answer then finds the loading value it expects. The field starts as loading, which matches the request onCreate sends, so that call needs no change.

For the sign of progress I would prefer the load layout's own loading look, but the calls used here only cover hiding it, the empty result and the failure. I would rather not guess at another method. A plain ProgressBar, centred over the window with addContentView, does the job and needs no layout resource. It is shown only for reloads, since the load layout probably has its own appearance for the first load.

While a reload runs I make the load layout INVISIBLE instead of calling hideLoadData. That method may do more than toggle visibility, and I can't assume the failure call would bring the layout back afterwards. Setting the visibility myself, and setting it back to VISIBLE before either result is shown, keeps both directions under this activity's control. hideLoadData stays where it belongs, on the success path.

The empty panel takes no listener, so I put the click listener on the layout itself. When a reload starts I take it off again and clear the clickable flag, because a layout left clickable could swallow touches meant for the content if hideLoadData only hides its children. Should a failed panel ever pass a tap to two views, the second call finds the loading value and returns. The wording of the empty panel comes from the load layout and may not mention tapping; that text is outside this change.

The automatic part has two triggers, and both act only on a failure. An empty result is a real answer from the server, so a returning network gives no reason to ask again; a tap is enough there. The first trigger is onRestart, which covers a user who leaves to switch the connection on and comes back. I use onRestart and not onStart because onStart also runs straight after onCreate, where it could repeat a request that had only just failed.

The second trigger is a receiver for the platform's connectivity broadcast, registered in onStart and unregistered in onStop. That broadcast is sticky, so registering delivers the last one at once, and I skip it with isInitialStickyBroadcast. I read EXTRA_NO_CONNECTIVITY from the intent rather than asking ConnectivityManager for its state, as that query needs a permission I would have to check in the manifest. The reload waits 1000 ms, since a connection is often not usable the moment it is announced, and each new broadcast replaces the waiting reload. onStop cancels it too.

Take a first load that fails with request 1 and the error text "timeout". Under the present lines the panel shows "timeout", and one tap or ten taps run an empty method. Under the new lines the value goes from 0 to 3 and the panel shows "timeout" as before. The first tap sets the value to 0, hides the panel, shows the progress bar and sends request 1. Nine more calls would find 0 and return. If a detail arrives, the value becomes 1 and the content is revealed.

Now take the same failure with no tap, and a broadcast two seconds later without the no-connectivity extra. Today nothing listens, so nothing happens. With the receiver, the task runs one second after the broadcast, finds 3 and reloads. If the broadcast says there is no connection, the waiting task is only removed. If the value is 2 because the result was empty, the task runs and does nothing.

One ordering case needs care. Because showing a panel now sets the load layout to VISIBLE, a late failure could cover a topic that is already on screen. So failures and null results count only while the value is loading. A non-null detail is accepted at any time, as it is now, and it goes through the same steps in the same order: store the entity, set the title bar to 0, hide the load layout, show the scroll view, fill in the details. One gap remains: if the network returns while a doomed request is still running, the delayed task finds the loading value and gives up, and the later failure waits for a tap, a restart or another broadcast.

Nothing changes for other screens. The comment list screen hands this activity's class to addReceiver together with the comments fragment, and the class name, its interfaces and the callback signatures all stay. The request code is still 1; it only gains a name, because the request and both callbacks must agree on it. The title bar comment that points at onRespnse has to follow the reveal to its new place.

A test should pin down the transitions. A failure followed by one tap sends exactly one more request, and a second tap before the answer sends none. An empty result reloads on a tap but not on a restart or a broadcast. A failure reloads on a restart, and on a non-sticky broadcast after the delay, but not if the activity stops first. A failure delivered after a detail leaves the content uncovered. By hand I would also check that the progress bar sits properly over the window, and that the failure panel really forwards its taps to the listener it is given.

@@ -5,11 +5,18 @@
  * request code 1. The response fills the header and author info, and after a short delay it loads
  * the topic URL into the detail fragment. Both tab strips drive the same pager, and scrolling
  * switches which strip is visible so the tabs stay pinned under the title bar. The comment bar
- * shows only on the comments page and is prepared when a comment's reply action fires.
+ * shows only on the comments page and is prepared when a comment's reply action fires. A load that
+ * fails or comes back empty can be started again by tapping the load panel, and a failed one is
+ * also started again when the user returns to the screen or the network comes back.
  */
 package com.cn.welbelor.village.tourism.activity.home;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -19,7 +26,9 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cn.welbelor.village.tourism.activity.R;
@@ -53,6 +62,32 @@
 public class SpecialDetailActivity extends SwipeBackMainActivity implements View.OnClickListener,
 		D_NetWorkNew.CallBack, ViewPager.OnPageChangeListener, TourismCommentsAdapter
 		.OnReplyCommentListener {
+	/**
+	 * Request code of the detail request, the only one handled in onRespnse and onFailure.
+	 */
+	private static final int REQUEST_SPECIAL_DETAIL = 1;
+	/**
+	 * A detail request is running and its answer is still expected.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	/**
+	 * A detail has arrived and is on screen.
+	 */
+	private static final int LOAD_STATE_LOADED = 1;
+	/**
+	 * The server answered without a detail. Only a tap on the panel loads again.
+	 */
+	private static final int LOAD_STATE_EMPTY = 2;
+	/**
+	 * The request failed. A tap, a return to the screen or a new connection loads again.
+	 */
+	private static final int LOAD_STATE_FAILED = 3;
+	/**
+	 * Pause between the news of a connection and the reload, because a connection is often not
+	 * usable at the moment it is announced.
+	 */
+	private static final long RELOAD_DELAY_MILLIS = 1000L;
+
 	private NestedPullScrollView pullScrollView;	//下拉缩放
 	private CustomTitleBar titleBar = null;
 	private ViewGroup layoutFloatTab;
@@ -70,6 +105,45 @@
 	 */
 	private SpecialEntity specialInfo = null;
 	private SharePopupwindow sharePopupwindow = null;
+	/**
+	 * One of the LOAD_STATE values. It starts as loading because onCreate sends the first request.
+	 */
+	private int detailLoadState = LOAD_STATE_LOADING;
+	private ProgressBar reloadProgressBar = null;	//重新加载进度
+	/**
+	 * Shared by the failure panel and the empty panel.
+	 */
+	private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadSpecialDetail();
+		}
+	};
+	private final Runnable reloadAfterFailureTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadAfterFailure();
+		}
+	};
+	/**
+	 * Registered only between onStart and onStop.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so registering delivers the last one at once.
+			// That one brings no news.
+			if(isInitialStickyBroadcast()) {
+				return;
+			}
+			// The newest broadcast decides, so a reload still waiting from an earlier one is
+			// dropped first.
+			loadDataLayout.removeCallbacks(reloadAfterFailureTask);
+			if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				loadDataLayout.postDelayed(reloadAfterFailureTask, RELOAD_DELAY_MILLIS);
+			}
+		}
+	};
 	private ViewGroup layoutContentTab;
 	private SlidingTabLayout contentTabLayout;	//标签
 	private ViewPager viewPager;	//viewPager
@@ -94,6 +168,28 @@
 		requestSepcialDetailInfo(specialInfo.getProjectID());
   }
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not done in onStart, which also runs right after onCreate has sent the first request.
+		reloadAfterFailure();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		// A reload still waiting is not needed, because onRestart looks at the state again.
+		loadDataLayout.removeCallbacks(reloadAfterFailureTask);
+		super.onStop();
+	}
+
   private void initViews() {
 		pullScrollView = (NestedPullScrollView) findViewById(R.id.pull_scrollview);
 		pullScrollView.setVisibility(View.GONE);
@@ -106,6 +202,12 @@
 		// to the comments fragment and, through the detail, to the publish screen.
 		layoutCommentReply.setTypeId(specialInfo.getProjectID());
 		layoutCommentReply.setType(6);
+		// Lies centred over the whole window and is shown only while a reload runs.
+		reloadProgressBar = new ProgressBar(this);
+		reloadProgressBar.setVisibility(View.GONE);
+		addContentView(reloadProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
   }
 
   private void initTitleBar() {
@@ -120,7 +222,8 @@
     titleBar.addViewToFadeList(findViewById(R.id.left_btn));
     titleBar.addViewToFadeList(findViewById(R.id.left_img));
     titleBar.addViewToFadeList(findViewById(R.id.collect_btn));
-		// This initial title bar state is replaced with 0 once the detail arrives in onRespnse.
+		// This initial title bar state is replaced with 0 once the detail arrives, in
+		// showSpecialDetail.
 		titleBar.setTitleBarTranslate(maxAlpha);
 		findViewById(R.id.share_btn).setVisibility(View.VISIBLE);
 		findViewById(R.id.share_btn).setOnClickListener(this);
@@ -192,11 +295,62 @@
 		floatTabLayout.setViewPager(viewPager);
 	}
 
+	/**
+	 * Loads the detail again after an empty or failed result. Does nothing while a request is
+	 * running or once a detail is on screen, so repeated taps send only one request.
+	 */
+	private void reloadSpecialDetail() {
+		if(detailLoadState != LOAD_STATE_EMPTY && detailLoadState != LOAD_STATE_FAILED) {
+			return;
+		}
+		// Set before the request is sent, so that its answer always finds the loading state.
+		detailLoadState = LOAD_STATE_LOADING;
+		// The empty panel made the whole layout clickable. That is undone here, so the layout
+		// cannot take touches meant for the content later on.
+		loadDataLayout.setOnClickListener(null);
+		loadDataLayout.setClickable(false);
+		loadDataLayout.setVisibility(View.INVISIBLE);
+		reloadProgressBar.setVisibility(View.VISIBLE);
+		requestSepcialDetailInfo(specialInfo.getProjectID());
+	}
+
+	/**
+	 * Reload without a tap. An empty result is a real answer, so only a failure is tried again.
+	 */
+	private void reloadAfterFailure() {
+		if(detailLoadState == LOAD_STATE_FAILED) {
+			reloadSpecialDetail();
+		}
+	}
+
+	/**
+	 * Ends a running load without a detail and brings the load panel back. The caller then fills
+	 * the panel with the matching result info.
+	 */
+	private void showLoadPanel(int loadState) {
+		detailLoadState = loadState;
+		reloadProgressBar.setVisibility(View.GONE);
+		loadDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load with a detail. The scroll view hidden in initViews is revealed, and the loading
+	 * layout hidden, only here.
+	 */
+	private void showSpecialDetail(SpecialDetailEntity entity) {
+		detailLoadState = LOAD_STATE_LOADED;
+		specialDetailEntity = entity;
+		reloadProgressBar.setVisibility(View.GONE);
+		titleBar.setTitleBarTranslate(0);
+		loadDataLayout.hideLoadData();
+		pullScrollView.setVisibility(View.VISIBLE);
+		initSpecialDetailInfo(entity);
+	}
+
 	private void requestSepcialDetailInfo(String projectID) {
 		HashMap<String,String> params = new HashMap<>();
 		params.put("userid", UserInfoUtil.getUserId());
-		// Request code 1 is the only code handled in onRespnse and onFailure.
-		SpecialApi.getSpecialDetail(this,1, projectID,params, this);
+		SpecialApi.getSpecialDetail(this, REQUEST_SPECIAL_DETAIL, projectID,params, this);
 	}
 
 	@Override
@@ -270,20 +424,16 @@
 
 	@Override
   public void onRespnse(Object response, int request) {
-    if(request == 1) {
+    if(request == REQUEST_SPECIAL_DETAIL) {
 			SpecialDetailEntity entity = (SpecialDetailEntity) response;
 			if(entity != null) {
-				specialDetailEntity = entity;
-				// The scroll view hidden in initViews is revealed, and the loading layout hidden,
-				// only once a non-null detail has arrived.
-				titleBar.setTitleBarTranslate(0);
-        loadDataLayout.hideLoadData();
-				pullScrollView.setVisibility(View.VISIBLE);
-				initSpecialDetailInfo(entity);
-			} else {
+				showSpecialDetail(entity);
+			} else if(detailLoadState == LOAD_STATE_LOADING) {
 				// A null detail leaves the content hidden and shows the empty-result state
-				// instead.
+				// instead. That state takes no listener, so the whole layout gets it.
+				showLoadPanel(LOAD_STATE_EMPTY);
 				loadDataLayout.setLoadEmptyResultInfo();
+				loadDataLayout.setOnClickListener(reloadClickListener);
 			}
 		}
   }
@@ -295,12 +445,10 @@
 
   @Override
   public void onFailure(String err, int request, String errorCode) {
-    if(request == 1) {
-      loadDataLayout.setLoadFailResultInfo(err, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        }
-      });
+    // A failure counts only while a load is running, so it never covers a detail on screen.
+    if(request == REQUEST_SPECIAL_DETAIL && detailLoadState == LOAD_STATE_LOADING) {
+      showLoadPanel(LOAD_STATE_FAILED);
+      loadDataLayout.setLoadFailResultInfo(err, reloadClickListener);
     }
   }
 
